Only one reading position can be uploaded per request. A caller that has several positions queued, for example after reading offline, has to call the uploader once per book. Because the uploader is a single shared instance, each call replaces the stored callback, so replies to earlier calls end up in the last caller's callback. The request body is already a table of items, so it should be possible to send a whole list of positions in one request and get one result for the batch. Single uploads must keep sending exactly the same body as today.

Today uploadReadRecord stores the callback in a field, builds a fragment of the form <userreadrecordtable><item>…</item></userreadrecordtable> with exactly one item, and posts it together with an LN parameter holding the raw log name. The instance is a lazily created singleton, so there is only one callback field. If a caller loops over several pending positions and calls uploadReadRecord for each, every call overwrites this.callback before the earlier replies come back. onResponse and parseXml then report every reply to whichever callback was stored last. A batch of positions therefore has no reliable way to learn how its uploads went.

The fragment itself already names a table (userreadrecordtable) whose entries are item elements, so the wire format looks designed for several items. The natural feature is a second public method that takes a list of positions and puts one item per position into a single table, posted once with one callback. Whether the server really accepts more than one item per request is probably so given the table wrapper, but it still has to be checked against the endpoint before callers rely on it.

To carry the four values per position I add a small public static nested class ReadRecord with id, code, location and recentReadTime, matching the parameter names of the existing method. A new public method uploadReadRecords(List<ReadRecord>, ReadRecordCallback, boolean important) sits next to uploadReadRecord. The item-building code moves into a private static helper that appends one item to a StringBuffer, and the posting of xmlData and LN moves into a private helper that keeps the one existing request line. Both public methods go through these helpers, so the URL, the parameter names, the escaping through escapeXml and the LN parameter stay in one place. I prefer this to copying the StringBuffer chain into the new method, since two copies of the item layout would drift apart.

The existing single upload must produce the same body as before. With id "1001", code "3", location "0", time "2024-06-05 10:00:00" and a log name of "reader", today's body is <userreadrecordtable><item><novelid>1001</novelid><logname>reader</logname><chaptercode>3</chaptercode><location>0</location><recentreadtime>2024-06-05 10:00:00</recentreadtime></item></userreadrecordtable>. The new path appends the opening table tag, then the item with the same tags in the same order, then the closing tag, so the string is identical, and LN is still the unescaped log name. The only internal difference is that getLogName is read once per request instead of twice, which should not matter for a plain getter.

For a list of two records, say ("1001","3","0",t1) and ("1003","1","0",t2), the new method builds one table with two item elements, each carrying the same escaped log name, and sends them in one POST. The reply goes through the unchanged onResponse and parseXml, so the single callback receives code and message for the whole batch, with the same rules as now: code "1" gives the fixed success text and error false.

An empty or null list is an edge case. Posting an empty table would ask the server to record nothing and its reply would be hard to interpret, so the method sends no request and reports straight to the callback with empty code and message and error true. That matches how onResponse already reports an upload that did not happen. The callback is stored first, as in the single method, so the shared field stays consistent with the most recent call.

Nothing else in the class needs to change. parseXml, escapeXml and onResponse keep their behaviour, and existing callers keep calling uploadReadRecord with the same six arguments. The one new import is java.util.List. The comment in uploadReadRecord about the single-item fragment moves to the helper, and the remark that the log name is sent twice moves to the posting helper, where it stays true.

A test should pin down that the single upload still posts the exact string above and the LN value. It should also check that a two-record list posts both items in order inside one table and that an empty list never reaches request and calls back with "", "" and true.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +37,23 @@
 	 * again.
 	 */
 	private String message = "";
+
+	/**
+	 * One reading position, used when several positions are uploaded in a single request.
+	 */
+	public static class ReadRecord {
+		public final String id;
+		public final String code;
+		public final String location;
+		public final String recentReadTime;
+
+		public ReadRecord(String id, String code, String location, String recentReadTime) {
+			this.id = id;
+			this.code = code;
+			this.location = location;
+			this.recentReadTime = recentReadTime;
+		}
+	}
 	
 	public static ReadRecordUploader getInstance() {
 		if (instance == null) {
@@ -85,20 +103,51 @@
 	}
 
 	public void uploadReadRecord(String id, String code, String location, String recentReadTime, ReadRecordCallback callback, boolean important) {
-		Map<String, String> parameters = new HashMap<String, String>();
 		this.callback = callback;
-		// Builds a single-item fragment: <userreadrecordtable><item> holding novelid, logname,
-		// chaptercode, location and recentreadtime, each value escaped, then the closing tags.
-		parameters.put("xmlData", new StringBuffer("<userreadrecordtable><item>")
+		String logName = ReaderApplication.getCurrentUser().getLogName();
+		StringBuffer xml = new StringBuffer("<userreadrecordtable>");
+		appendItem(xml, logName, id, code, location, recentReadTime);
+		xml.append("</userreadrecordtable>");
+		post(xml.toString(), logName, important);
+	}
+
+	/**
+	 * Uploads several reading positions in one request, one item per record, and reports a single
+	 * result for the whole batch. An empty or null list sends nothing and reports empty code and
+	 * message with error true.
+	 */
+	public void uploadReadRecords(List<ReadRecord> records, ReadRecordCallback callback, boolean important) {
+		this.callback = callback;
+		if (records == null || records.isEmpty()) {
+			callback.onUploaded("", "", true);
+			return;
+		}
+		String logName = ReaderApplication.getCurrentUser().getLogName();
+		StringBuffer xml = new StringBuffer("<userreadrecordtable>");
+		for (ReadRecord record : records) {
+			appendItem(xml, logName, record.id, record.code, record.location, record.recentReadTime);
+		}
+		xml.append("</userreadrecordtable>");
+		post(xml.toString(), logName, important);
+	}
+
+	// Appends one <item> holding novelid, logname, chaptercode, location and recentreadtime, each
+	// value escaped.
+	private static void appendItem(StringBuffer xml, String logName, String id, String code, String location, String recentReadTime) {
+		xml.append("<item>")
 				.append("<novelid>" + escapeXml(id) + "</novelid>")
-				.append("<logname>" + escapeXml(ReaderApplication.getCurrentUser().getLogName()) + "</logname>")
+				.append("<logname>" + escapeXml(logName) + "</logname>")
 				.append("<chaptercode>" + escapeXml(code) + "</chaptercode>")
 				.append("<location>" + escapeXml(location) + "</location>")
 				.append("<recentreadtime>" + escapeXml(recentReadTime) + "</recentreadtime>")
-				.append("</item></userreadrecordtable>")
-				.toString());
-		// The log name is sent both inside the fragment and as its own LN parameter.
-		parameters.put("LN", ReaderApplication.getCurrentUser().getLogName());
+				.append("</item>");
+	}
+
+	// The log name is sent both inside the fragment and as its own LN parameter.
+	private void post(String xmlData, String logName, boolean important) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("xmlData", xmlData);
+		parameters.put("LN", logName);
 		request("http://books.example//Record/Add.aspx", parameters, HttpMethod.POST, important);
 	}
 
